An ad can carry a target URL, filled from the server's "target_url" key or through its setter, but nothing can read it back. Some payloads give only a target URL and no landing page URL, so a click has nowhere to go. Let callers read the target URL, and give them one place to ask which URL a click should open: the landing page when there is one, otherwise the target.

The `targetUrl` field is tagged with `@FieldKey(key = "target_url")`, so the JSON mapper fills it, and `setTargetUrl` lets the config parser set it too. As far as I can tell, nothing in the class ever hands the value back out, so the server's target URL is probably stored and then lost. The click destination callers can reach today is `getLandingPageUrl`, which returns the raw `landingPageUrl`. For a payload that has only a target URL, that getter returns null or an empty string, and the activity probably has nothing to open.

I want two small, additive methods. The first is a plain `getTargetUrl` that matches the other getters and returns the stored value unchanged. The second is `getClickUrl`, which settles the choice in one place. It returns the landing page URL when that is non-empty and falls back to the target URL otherwise. I considered making `getLandingPageUrl` fall back by itself, but the activity passes the landing page value into landing-page tracking queries. Silently swapping in the target URL there would change what those trackings report, so the existing getter must keep returning exactly what it returns now. A separate method leaves every current caller untouched.

Emptiness uses `TextUtils.isEmpty`, as `getGestureTracking` already does. That way an empty `landing_page_url` counts as absent, not as a valid destination. If both URLs are empty or null, `getClickUrl` returns null rather than an empty string, so a caller has one value to test for "no destination". I will document that on the method. I also add a short comment on the field saying it is the fallback for `getClickUrl`, so the relation is clear from either end. No stored format or JSON key changes. The mapper keeps filling the same field under the same key, and no default changes.

Some examples. A payload with landing "/lp" and target "/t" gives "/lp" from `getClickUrl`, and `getLandingPageUrl` still gives "/lp". A payload with an empty landing page and target "/t" gives "" from `getLandingPageUrl` today and after the change, while `getClickUrl` gives "/t" and `getTargetUrl` gives "/t". A payload with neither set gives null from `getClickUrl`, and null from `getLandingPageUrl` as before.

A test should build an `AdBean` through the setters and cover four cases. When both URLs are set, the landing page wins. An empty landing page falls back to the target. A null landing page falls back to the target. When both are empty, the result is null. It should also assert that `getLandingPageUrl` keeps returning the raw value, including an empty string, so the tracking path is shown to be unaffected. A further case through the JSON mapper with only a "target_url" key would confirm that `getTargetUrl` sees the mapped value.

@@ -34,6 +34,9 @@
     private String videoPageUrl;
     @FieldKey(key = "landing_page_url")
     private String landingPageUrl;
+    /**
+     * The click destination used by getClickUrl when no landing page URL is set.
+     */
     @FieldKey(key = "target_url")
     private String targetUrl;
     // -1 marks an absent button flag, as AdConfigParser does.
@@ -194,6 +197,22 @@
         return landingPageUrl;
     }
 
+    public String getTargetUrl() {
+        return targetUrl;
+    }
+
+    /**
+     * The URL a click on the ad should open: the landing page URL when it is non-empty, otherwise
+     * the target URL. Returns null when neither is set, so an empty string never stands for a
+     * destination. getLandingPageUrl still returns the raw landing page value.
+     */
+    public String getClickUrl() {
+        if (!TextUtils.isEmpty(landingPageUrl)) {
+            return landingPageUrl;
+        }
+        return TextUtils.isEmpty(targetUrl) ? null : targetUrl;
+    }
+
     /**
      * No landing page is copied locally: the activity loads it from its URL.
      */
